The start command shows only the last screen of a walk, and only when every step succeeds. If the first screen never appears or a step throws, the run ends with no texts, tags or picture, so target/screen.png may still be from an earlier run. The screen that would explain the failure is lost.

A failed walk should name the step it stopped at, give the usual report of that screen, close the backend and still fail with its own error. A new step, `shot:<name>`, should report the screen mid-walk and write it to target/screen-<name>.png.

The report is the straight-line tail of `start()`: idle the main looper for 500 ms, print `texts:` and `tags:`, draw the decor view and write target/screen.png. It runs only if the wait for the first screen and every step in the loop return normally. An exception from any of them leaves the method at once, so nothing is printed, no picture is written and `TestBackend.close()` is skipped. A picture left by an earlier successful walk stays at the same path, where it is easily mistaken for the current one.

The other gap is that one walk gives one picture. To look at a screen halfway through, I have to cut the step list short and run it again. Both gaps have the same cause: the report is tied to the end of the method. Once it can be called with a target file, a mid-walk capture and a report after a failure are two more uses of it.

For the mid-walk capture I add a `shot` step kind. It has to go into the split expression as well as the `when`, because a comma ends a step only if a known kind follows it. Take `wait:home,click:Movies,shot:movies,back:`. The present expression does not know `shot`, so it yields three steps, and the second one clicks a label called `Movies,shot:movies`. If `shot:movies` comes first in the list, it is split off correctly but ends in `unknown step shot:movies`. With the new expression the list gives four steps, and the third writes target/screen-movies.png before Back is pressed. The one cost is that a label containing a comma followed by `shot:` can no longer be written, which is already true of every other kind.

For the failure case I considered putting a try block around the loop, but that would indent the whole `when` one level deeper for no gain in clarity. Turning the loop body into a local function `perform(step)` keeps the body as it is. It also still captures `backend`, `controller`, `activity` and `screen`, so I need not pass them or spell out their types. The report becomes a private member function, because all it needs is the activity, the `AppScreen` and the output file.

The wait for the first screen moves inside the guarded part. A splash that never goes away is as much in need of a picture as a failing click, and the variable `at` starts as `first screen` so that this case has a name too. Each step then sets `at` before it runs. For `wait:home,click:Nowhere`, assuming that `click` throws on a label it cannot find, the present code ends with that exception alone. The new code prints `failed at: click:Nowhere`, then the texts and tags, writes target/screen.png with the screen that lacked the label, and then throws the same exception.

I use `runCatching` for the walk because it catches every `Throwable`. A timed-out wait in test helpers is probably an `AssertionError`, which a catch of `Exception` would miss. The result is held while the report runs, and `getOrThrow()` rethrows it afterwards, so a broken walk can never turn into a passing run. The report has its own `runCatching`, since drawing a screen in a bad state may fail as well. The walk's result is unwrapped first, so its error wins when both fail, while a report that fails after a good walk still fails the run. `TestBackend.close()` sits between the report and the two unwrapping calls and is therefore reached in each of these cases.

A successful walk without `shot` prints the same lines in the same order and writes the same file as before. A `shot` prints its own texts, tags and path, so the output holds one group per capture. It also idles the main looper for 500 ms like the final report does, which lets animations finish but moves the clock for the steps after it. The name goes into the path as it stands, and using a name twice overwrites the first picture.

The class comment lists the step kinds, so it has to gain `shot` and say what happens on failure. It refers to the README, which probably describes the steps too and should be checked separately. This class is a command rather than a regular test, so I would check it with two walks. One has a `shot` between two screens and should leave two different pictures. The other has a click on a missing label, and should name that step, replace target/screen.png and still end in failure.

@@ -22,14 +22,17 @@
 /**
  * The start command (README): starts the backend stand-in, launches MainActivity on a 1080p TV
  * screen under Robolectric, walks the steps in -Dstart.steps, prints the visible texts and test
- * tags and writes the screen to target/screen.png. Not part of the normal test run.
+ * tags and writes the screen to target/screen.png. When the first screen or a step fails, it prints
+ * which one, reports the screen it stopped on in the same way and then fails with that error. Not
+ * part of the normal test run.
  *
  * Steps, comma-separated (a comma followed by anything but a step kind stays in the step, so a
  * label may hold one): `click:<label>`, `text:<field>=<value>`, `mail:<field>=<kind>` (types the
  * newest code the stand-in e-mailed of that kind: verify, device or reset), `done:<field>` (the
  * keyboard's Done key), `wait:<text or tag>`, `idle:<ms>` (the main looper's clock and real time, so
  * background work lands), `search:<query>` (the system's search intent), `link:<uri>` (the system opening
- * a link in the app, e.g. `link:https:///#/movies`), `back:` (the Back key). Example:
+ * a link in the app, e.g. `link:https:///#/movies`), `back:` (the Back key), `shot:<name>` (reports the
+ * screen at this point of the walk and writes it to target/screen-<name>.png). Example:
  * `-Dstart.steps="text:Email=ben@example.test,text:Password=ben-password-2,done:Password,wait:home"`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +48,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val screen = AppScreen(activity)
-        // The first screen after the splash: sign-in, offline or a profile step.
-        screen.waitFor("first screen", 30_000) { "startup" !in tags() && texts().none { it == "Starting…" } }
         // A comma ends a step only where the next step's kind follows it, so a label may hold one ("click:Kids, locked").
-        val steps = System.getProperty("start.steps").orEmpty().split(Regex(",(?=\\s*(click|text|mail|done|wait|idle|search|link|back):)"))
-        for (step in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("start.steps").orEmpty().split(Regex(",(?=\\s*(click|text|mail|done|wait|idle|search|link|back|shot):)"))
+
+        fun perform(step: String) {
             val (kind, arg) = step.substringBefore(':') to step.substringAfter(':')
             when (kind) {
                 "click" -> screen.click(arg)
@@ -69,20 +71,41 @@
                 // The system's search (voice or keyboard) handing the running app a query.
                 "search" -> controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, arg))
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                "shot" -> report(activity, screen, File("target/screen-$arg.png"))
                 else -> error("unknown step $step")
             }
             screen.waitFor("settle") { true }
         }
+
+        // Where the walk is, to name the place when it fails.
+        var at = "first screen"
+        val walked = runCatching {
+            // The first screen after the splash: sign-in, offline or a profile step.
+            screen.waitFor("first screen", 30_000) { "startup" !in tags() && texts().none { it == "Starting…" } }
+            for (step in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
+                at = step
+                perform(step)
+            }
+        }
+        walked.onFailure { println("failed at: $at") }
+        // A failed walk is reported too: the screen it stopped on is the one worth seeing.
+        val reported = runCatching { report(activity, screen, File("target/screen.png")) }
+        TestBackend.close()
+        // The walk's own error comes first; a report that failed after it is only a consequence.
+        walked.getOrThrow()
+        reported.getOrThrow()
+    }
+
+    /** Lets the screen come to rest, prints its visible texts and test tags and writes its picture to [out]. */
+    private fun report(activity: MainActivity, screen: AppScreen, out: File) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("texts: " + screen.texts().joinToString(" | "))
         println("tags: " + screen.tags().joinToString(" | "))
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
-        TestBackend.close()
     }
 }
